The options item in the notifications screen does not reliably match what the screen shows. Its visibility changes only at the moment content is rendered, and only if the menu already exists. If content comes first, or the menu is built again later, the item falls back to the default from the menu resource. It can then offer actions over an empty list, or be missing over a full one. The item should always follow the most recent content: shown for a successful, non-empty load, hidden otherwise. Before any content has been rendered it should behave as it does today.

The options item is meant to appear only when there are notifications to act on. Today the Content branch enforces that by calling setVisible on optionsMenuItem directly, through a safe call. That field is null until onCreateOptionsMenu has run, so a content state rendered before then changes the list and the empty view but says nothing lasting about the menu. The decision is made once, and if nobody is there to receive it, it is lost.

The other half of the problem is in onCreateOptionsMenu. It inflates the resource, looks up the item and stores it, and nothing there consults what has already been rendered. Android can build the options menu more than once for the same fragment, for instance after an invalidation, and each build produces a new item with whatever visibility the resource declares. So even when the first update landed, a rebuilt menu forgets it until another Content state happens to be rendered.

Take a load that succeeds with no items, success true and emptyData true, rendered before the menu exists. Under the present lines the empty view is shown and setVisible(false) is skipped because the field is null. The menu then arrives and the item keeps its resource default. With the new lines the same state stores false in optionsAvailable, the immediate update finds no item and does nothing, and onCreateOptionsMenu applies the stored false as soon as it has found the item. The second case is success true and emptyData false with a menu in place, followed by a rebuild: today the item is shown and then reverts to the default, while afterwards the stored true is applied to the new item. I don't know the resource default and it should be checked, but either value is wrong for one of these two cases.

The cause is that the item itself serves as the only memory of the decision, so I want to keep the decision in the fragment and treat the item as something it is applied to. The Content branch computes the condition once, uses it for the two views, records it, and calls a small helper. onCreateOptionsMenu calls the same helper after the lookup. Whichever happens second completes the work, so the order stops mattering.

I considered invalidating the menu from the Content branch instead. That only forces another build, which again starts from the resource default, so the remembered value would still be needed. Reading the visibility of notificationRecycler when the menu is created is also tempting, but it would tie the menu to a view property and could not tell "no content yet" from real content. A separate field states the intent plainly.

That last distinction is why the field is a nullable Boolean. Before any content has been rendered, nothing touches the item today, and I have no reason to change what users see during the first load. With null the helper returns early and the resource default stands. Starting from false would be simpler, but it could newly hide the item during that first load, which is a separate decision.

A failed load keeps its present treatment: success false gives false whatever emptyData says, so the list is hidden, the empty view is shown and the item is hidden. The condition does not change, only how long its result lasts. MainActivity holds a fragment instance and calls refreshNotifications on it, so a load can be requested from outside the fragment, and I would rather not rely on the menu being ready by then. The comment on optionsMenuItem currently says updates are skipped until the menu exists, so it has to be rewritten too.

A test should pin down both orders. Rendering empty content and then creating the menu should leave the item hidden; rendering non-empty content and then creating the menu twice should leave the second item visible. A third check should create the menu with no content rendered and confirm that the item keeps the visibility from the resource. Finally, going from non-empty to empty content with the menu in place should still hide the item at once, which the present code already does.

@@ -39,10 +39,16 @@
      */
     private var rootView: View? = null
     /**
-     * Kept so renderState can show the options item only for successful, non-empty content; it
-     * stays null until onCreateOptionsMenu runs, and the safe calls skip the update until then.
+     * The options item of the menu created last; it stays null until onCreateOptionsMenu runs.
+     * Its visibility follows optionsAvailable.
      */
     private var optionsMenuItem: MenuItem? = null
+    /**
+     * Whether the last rendered content had notifications for the options to act on; null while
+     * no content has been rendered. Kept apart from the item because content can be rendered
+     * before the menu exists, and a menu created again starts from its resource default.
+     */
+    private var optionsAvailable: Boolean? = null
 
     /**
      * Assigned only in the first onCreateView; any click, render or menu path that touches it
@@ -82,6 +88,9 @@
         inflater.inflate(R.menu.notification_menu, menu)
         // Looked up after inflating so the item exists in the menu.
         optionsMenuItem = menu.findItem(R.id.ic_menu_options)
+        // The new item knows nothing of content rendered earlier, so the remembered result is
+        // applied to it here.
+        applyOptionsAvailability()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -208,15 +217,17 @@
                 // Only success true with emptyData false shows the list and the options item; for
                 // example, a successful load with no items, or any failed load, shows the empty
                 // state and hides the menu item.
-                if (state.success && !state.emptyData) {
-                    optionsMenuItem?.setVisible(true)
+                val hasNotifications = state.success && !state.emptyData
+                if (hasNotifications) {
                     binding.emptyStateBinding?.root?.visibility = View.GONE
                     binding.notificationRecycler.visibility = View.VISIBLE
                 } else {
                     binding.notificationRecycler.visibility = View.GONE
                     binding.emptyStateBinding?.root?.visibility = View.VISIBLE
-                    optionsMenuItem?.setVisible(false)
                 }
+                // Remembered first, so a menu created after this point still gets the result.
+                optionsAvailable = hasNotifications
+                applyOptionsAvailability()
             }
             is NotificationViewModel.ViewState.Navigation -> {
                 // Opens the detail pane with four fields of the notification, tagged with the
@@ -250,6 +261,16 @@
             NotificationViewModel.ViewState.Idle -> {
             }
         }
+    }
+
+    /**
+     * Shows or hides the options item to match the last rendered content. Does nothing while
+     * either is missing: without content the item keeps its resource default, and without a menu
+     * onCreateOptionsMenu calls this again once the item exists.
+     */
+    private fun applyOptionsAvailability() {
+        val available = optionsAvailable ?: return
+        optionsMenuItem?.setVisible(available)
     }
 
     private fun hideSelectionFooter() {
